The category filter row has no way to tell the user that something is wrong with the category. The screen that draws it can pass a value, suggestions and callbacks, but not a problem such as a missing required category, so any such message has to appear away from the row it concerns.

Let the caller give the row an optional error text. It should appear directly under the chooser, stay readable while it animates away, and reach accessibility services as the chooser's error. A null or empty text means no error, and the row must then look as it does today.

CategoryField currently takes a field, an optional list of suggestions and three callbacks. None of these parameters is an error, and apart from its modifiers the chooser gets only a label, a display value, a hint and its click handlers. If the screen decides that the chosen category is unacceptable, it cannot say so through this composable. The semantics on the chooser carry only fieldKey, so a screen reader is not told about a problem either.

The decision that a category is wrong belongs to the caller, because changing the category already goes through onCategoryUpdate. I therefore want the composable to accept a finished text and display it, without validating anything itself. ImmutableParameterField may hold some validation state of its own, but I would have to check that, and an explicit errorMessage parameter makes no assumption about it. It also lets the caller pass a message that is already localised.

The position of the parameter needs some care. onTrackEvent is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I put errorMessage just before onTrackEvent with a default of null. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a call that passes all five arguments by position inside the parentheses. That is an unlikely way to call a composable with three callbacks, but a quick search for such calls is still worthwhile.

The existing code turns an empty display value into null, and I follow the same rule for the error: visibleError is errorMessage unless it is null or empty. Everything below uses visibleError, so an empty string can neither reserve space nor mark the chooser as invalid. Without this rule, a caller that keeps its error as an empty string by default would get a blank line and an invalid state with no explanation.

Spacing is the part most likely to regress. Today the chooser's bottom padding is 6.dp when categorySuggestions is not null and 12.dp otherwise. With errorMessage set to "Choose a category" and no suggestions, the new condition gives the chooser 6.dp, the text follows, and the text has 12.dp below it before the divider. If suggestions are given as well, the text has only 6.dp below it, and the suggestions' own 6.dp top padding brings that gap to 12.dp. With no error, a null list still gives 12.dp and a non-null list still gives 6.dp, so the static layout of existing callers does not move.

Showing and hiding the text with AnimatedVisibility fits the way the suggestions already behave, but it has a catch that the existing comment about the exit animation points to. The content is still composed after the value has become null. For the suggestions, an empty list is the fallback. For an error, an empty string would make the words vanish at once while the empty space closes. CategoryFieldError therefore remembers the last non-null message and draws that one. If the message goes from "Choose a category" to null, the same words fade out and the row closes over them. If it changes from one text to another, the new text is stored before it is read, so no stale message is drawn.

For accessibility I set the error semantics property in the same block that sets fieldKey, because the chooser is the control that the user has to correct. The property depends on visibleError and not on the remembered text, so the chooser stops being reported as invalid as soon as the caller clears the error, even while the text is still fading.

I draw the text with BasicText from Compose foundation and give it an explicit red and a size of 12.sp. The design components probably have an error colour or a caption style of their own, but I have not confirmed any name, so I keep the styling in one private composable where it is easy to replace. The fixed red deserves a look on a dark background. I leave clearing the error to the caller, since a new category does not necessarily resolve the problem.

A Compose test should pin down four things. With a message, the text is displayed and the node with the field's key carries the error property with the same text. With null and with an empty string, neither is present. When a message is cleared while the test clock is paused partway through the exit, the old text still exists, and it is gone once the animation has finished. Finally, a message together with suggestions should place the text between the chooser and the suggestions.

@@ -1,6 +1,7 @@
 /*
- * Draws the category filter row: a selection chooser, then category suggestions that appear and
- * disappear with animation while a suggestion list is given, then a divider. Opening the picker
+ * Draws the category filter row: a selection chooser, then an error message while one is given,
+ * then category suggestions while a suggestion list is given, then a divider. The error and the
+ * suggestions appear and disappear with animation. Opening the picker
  * and changing the category are left to the caller's callbacks. Picking a suggestion goes straight
  * to onCategoryUpdate, while the suggestion field's own picker action opens the full picker and
  * also reports a tracking event.
@@ -10,13 +11,21 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norravia.common.parameter.immutable.ImmutableParameterField
 import com.norravia.design.components.OlxDivider
 import com.norravia.design.components.OlxSelectionChooser
@@ -27,6 +36,7 @@
 
 /**
  * A null categorySuggestions hides the suggestion area. Any list, even an empty one, shows it.
+ * errorMessage is shown under the chooser as given. A null or empty one means there is no error.
  */
 @Composable
 fun CategoryField(
@@ -34,29 +44,41 @@
     categorySuggestions: List<AdsTotal.CategorySuggestion>? = null,
     onCategoryClick: () -> Unit,
     onCategoryUpdate: (String, String?) -> Unit,
+    errorMessage: String? = null,
     onTrackEvent: (FieldEvent) -> Unit = {},
 ) {
+    val visibleError = errorMessage?.takeIf { it.isNotEmpty() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With suggestions present, the chooser's 6.dp bottom padding and the suggestions' 6.dp
-        // top padding add up to the same 12.dp gap used without them. The semantics modifier tags
-        // the node with field.key so it can be found by key. Both a null and an empty display
-        // value are passed as null.
+        // With only suggestions present, the chooser's 6.dp bottom padding and the suggestions'
+        // 6.dp top padding add up to the same 12.dp gap used without them. An error sits 6.dp
+        // below the chooser. The semantics modifier tags the node with field.key so it can be
+        // found by key, and reports the error to accessibility services. Both a null and an empty
+        // display value are passed as null.
         OlxSelectionChooser(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(
                     top = 12.dp,
-                    bottom = if (categorySuggestions != null) 6.dp else 12.dp,
+                    bottom = if (categorySuggestions != null || visibleError != null) 6.dp else 12.dp,
                 ),
-            Modifier.semantics { fieldKey = field.key },
+            Modifier.semantics {
+                fieldKey = field.key
+                if (visibleError != null) error(visibleError)
+            },
             label = stringResource(id = R.string.search_category),
             displayValue = field.displayValue.takeIf { it?.isNotEmpty() == true },
             hintValue = stringResource(id = R.string.choose),
             onClick = onCategoryClick,
             onClearClick = { onCategoryUpdate("0", null) },
+        )
+        CategoryFieldError(
+            message = visibleError,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = if (categorySuggestions != null) 6.dp else 12.dp),
         )
         // The content can still be composed while the exit animation runs after the list has
         // become null. That is why the empty-list fallback below is needed.
@@ -84,3 +106,25 @@
         OlxDivider(thickness = 2.dp)
     }
 }
+
+/**
+ * Shows the message while it is not null. The last message is remembered so that its text stays
+ * readable while the exit animation runs.
+ */
+@Composable
+private fun ColumnScope.CategoryFieldError(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    val lastMessage = remember { mutableStateOf("") }
+    if (message != null) {
+        lastMessage.value = message
+    }
+    AnimatedVisibility(visible = message != null) {
+        BasicText(
+            text = lastMessage.value,
+            modifier = modifier,
+            style = TextStyle(color = Color(0xFFB00020), fontSize = 12.sp),
+        )
+    }
+}
